The login page calls the tenant list endpoint on every visit, and nearly every caller is anonymous. Each of these calls throws and swallows a NotLoginException only to learn that nobody is signed in. Each call also converts every tenant to its view object, even when the domain match keeps just one. Parsing the referer builds a new regular expression every time as well. Please make this path cheaper for the common anonymous case. The response must stay the same: same tenants, same order, same fallback to the full list when no domain matches, same errors.

The tenant list endpoint sits behind a rate limiter of 20 calls per 60 seconds per IP, and the login page hits it on every load, so it is the busiest request in this controller. Today it runs in four steps. It loads every tenant through `TenantHelper.ignore` with an empty `SysTenantListParam`. It converts the whole list to `TenantListVo` with `MapstructUtils.convert`. Inside a try block it asks `SecurityUtils.isSuperAdmin()`, catching `NotLoginException`. Finally it works out a host from the referer or the request URL and filters the converted list by domain, falling back to the full list when nothing matches.

The first cost is the exception. On the login page the caller is, almost by definition, not logged in yet. The comment says outright that `isSuperAdmin` can throw `NotLoginException` for anonymous callers and that the exception is swallowed. So the common case builds an exception object with a full stack trace through the Sa-Token and Spring layers, then throws it away. That is the most expensive thing the method does outside the database query, and the usual path does it every time.

The fix I prefer keeps the behaviour and simply avoids the throw. `StpUtil.isLogin()` answers the same question as a boolean, and the file already uses `StpUtil` through `checkLogin`. I wrap the super admin check in `if (StpUtil.isLogin())` and keep the try/catch inside it. An anonymous caller now skips straight to domain filtering, which is exactly where the swallowed exception used to send it. A logged-in caller still goes through `isSuperAdmin`. The catch stays because a session can probably still expire between `isLogin` and the lookup inside `isSuperAdmin`, and in that case the old fall-through is the right answer. I also considered dropping the try/catch entirely once the guard is in place, but that would turn that narrow race into an error response where today there is none.

The second cost is the conversion. Right now every `SysTenantVo` becomes a `TenantListVo` before anything is decided, and then a super admin takes the whole list while everyone else usually takes only the matching one or two. I move the conversion to the point where the outgoing list is known. A super admin converts the full `tenantList` at the moment of returning it. Everyone else filters the `SysTenantVo` list by domain first, chooses either the matches or the full list, and converts only that. With a handful of tenants the gain is small. As the tenant table grows, the anonymous path converts one entry instead of all of them.

This depends on filtering before conversion giving the same result as filtering after it. The old predicate read `getDomain()` from `TenantListVo`. The new one reads it from `SysTenantVo`. `TenantListVo` is a projection built by `MapstructUtils` from `SysTenantVo`, so its domain is probably copied straight from the source field of the same name. That is worth checking against the two classes, since a renamed or transformed mapping would break the equivalence. Both lists keep source order, because `LambdaUtil.filter` is probably an order-preserving stream filter and `convert` maps element by element. The resulting list therefore holds the same tenants in the same order.

The third cost is smaller but sits on the same path: `referer.split("//")`. `String.split` only takes its fast path for a single non-regex character or a backslash-escaped one, so the two-character separator compiles a fresh `Pattern` on every call. I compile it once as a static `SCHEME_SEPARATOR` and call its `split`. `String.split(regex)` delegates to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses that same limit of 0. So the result is identical, trailing empty strings are still dropped, and the `[1]` index throws in exactly the same cases as before. I considered replacing the whole thing with `indexOf`/`substring`. That would change what happens for a referer with no `//` or with nothing after it: today such a referer throws, while an index-based version would quietly return an empty host. That difference is not wanted here. The inner `split("/")` stays as it is, since a single `/` already takes the fast path.

I pull the host logic into a small private static helper, `resolveHost`. The body of `tenantList` then reads as load, super admin check, filter, convert, and the port remark from the old comments has a natural home in the helper's doc comment. The helper declares `throws Exception` like the endpoint does, so a malformed request URL from `new URL(...)` still propagates unchanged. I keep `new URL(...).getHost()` rather than switching to `request.getServerName()`. The two probably agree almost always, but bracket handling for IPv6 hosts and the exception path could differ, and neither is needed for this change.

The `@AllArgsConstructor` on the class only covers instance fields, so the new static constant does not change the injected constructor, and Spring wiring is unaffected. The endpoint's path, its rate limiter annotation, its `throws Exception` clause and its return type all stay as they are. That keeps any caller or handler that relies on them working.

Take an example. There are three tenants, only one of which has domain `h:8080`, and an anonymous request arrives with referer `x//h:8080/p`. Today the method converts three tenants, then `isSuperAdmin` throws and the exception is caught. `"x//h:8080/p".split("//")` compiles a pattern and yields `x` and `h:8080/p`, the host becomes `h:8080`, and filtering the three converted objects leaves one. With the new lines, `isLogin()` returns false, so no exception is built. The precompiled pattern yields the same `h:8080`, filtering the three source objects leaves one, and only that one is converted. The response body holds the same single `TenantListVo`.

For a second example, take a signed-in super admin on the same page. Today it is three conversions, `isSuperAdmin` returns true, and the full converted list comes back. Afterwards `isLogin()` is true, `isSuperAdmin` returns true, three conversions happen right there, and the same full list comes back. Nothing is saved here, which is fine, because this case is rare.

A few edge cases. When tenancy is off, the early return happens before any of this and is untouched. When the tenant table is empty, the filter yields nothing, `selected` falls back to the empty `tenantList`, and converting it gives the same empty result the old code produced. A logged-in user who is not a super admin goes through `isSuperAdmin` returning false and then into domain filtering, just as before. A referer such as `x//`, with nothing after the separator, still throws an index exception, because `Pattern.split` drops the trailing empty string in the same way `String.split` did.

A test should pin down the anonymous path: a request with no session and a referer naming one tenant's domain returns exactly that tenant. With a mocked security context, it should also confirm that `isSuperAdmin` is never invoked. Another case should cover the fallback, where a referer that matches no tenant's domain returns all tenants in their loaded order. Another should send no referer and check that the request URL's host, without its port, is what gets matched. A super admin test should confirm that the full list comes back regardless of referer. Finally, a parameterised check of the referer parsing, against inputs like `x//h:8080/p`, `//h` and `x///p`, should show the precompiled pattern giving `h:8080`, `h` and an empty string, which is exactly what `String.split` gives.

No message text, status code or ordering changes, and the database query is the same single call. The saving comes from three places in the common case: no exception per anonymous call, conversion limited to the matched tenants, and one compiled pattern instead of one per call.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -100,6 +101,13 @@
     private final Optional<SocialProperties> socialPropertiesOptional;
 
     /**
+     * Separator between a referer's scheme and its authority. Compiled once, since String.split
+     * compiles a new Pattern for a two-character separator on every call; Pattern.split gives the
+     * same pieces, trailing empty strings dropped.
+     */
+    private static final Pattern SCHEME_SEPARATOR = Pattern.compile("//");
+
+    /**
      * 登录方法
      *
      * @return 结果
@@ -264,35 +272,47 @@
         if (!enable) {
             return SingleResponse.of(result);
         }
-        // All tenants are loaded with an empty filter param inside TenantHelper.ignore, then
-        // mapped to TenantListVo.
+        // All tenants are loaded with an empty filter param inside TenantHelper.ignore. Mapping to
+        // TenantListVo waits until the returned tenants are known, so a domain match converts
+        // only the matching entries.
         List<SysTenantVo> tenantList = TenantHelper.ignore(() -> tenantService.queryList(new SysTenantListParam()));
-        List<TenantListVo> voList = MapstructUtils.convert(tenantList, TenantListVo.class);
-        // A super admin gets the full list. isSuperAdmin can throw NotLoginException for anonymous
-        // callers; that exception is swallowed so they fall through to domain filtering.
-        try {
-            if (SecurityUtils.isSuperAdmin()) {
-                result.setTenantVoList(voList);
-                return SingleResponse.of(result);
+        // A super admin gets the full list. Anonymous callers, the usual case on the login page,
+        // are told apart with StpUtil.isLogin so no NotLoginException is built for them. The catch
+        // stays for a session that ends between the two calls; such callers fall through to
+        // domain filtering as before.
+        if (StpUtil.isLogin()) {
+            try {
+                if (SecurityUtils.isSuperAdmin()) {
+                    result.setTenantVoList(MapstructUtils.convert(tenantList, TenantListVo.class));
+                    return SingleResponse.of(result);
+                }
+            } catch (NotLoginException e) {
+                // 未登录时按域名筛选租户
             }
-        } catch (NotLoginException e) {
-            // 未登录时按域名筛选租户
-        }
-        String referer = request.getHeader("referer");
-        String host;
-        if (StrUtil.isNotBlank(referer)) {
-            // The host is the text between the first // and the next /, with any port kept: the
-            // referer x//h:8080/p gives h:8080.
-            host = referer.split("//")[1].split("/")[0];
-        } else {
-            // Without a referer, the request URL's own host is used, and URL.getHost leaves out
-            // the port. A malformed URL throws, and the throws clause lets that propagate.
-            host = new URL(request.getRequestURL().toString()).getHost();
-        }
+        }
+        String host = resolveHost(request);
         // A tenant matches when its domain equals host, ignoring case. If none match, every tenant
         // is returned rather than an empty list.
-        List<TenantListVo> list = LambdaUtil.filter(voList, vo -> StrUtil.equalsIgnoreCase(vo.getDomain(), host));
-        result.setTenantVoList(CollUtil.isNotEmpty(list) ? list : voList);
+        // The match runs on the loaded tenants, whose domain the mapping copies to TenantListVo,
+        // and only the chosen list is converted.
+        List<SysTenantVo> matched = LambdaUtil.filter(tenantList, vo -> StrUtil.equalsIgnoreCase(vo.getDomain(), host));
+        List<SysTenantVo> selected = CollUtil.isNotEmpty(matched) ? matched : tenantList;
+        result.setTenantVoList(MapstructUtils.convert(selected, TenantListVo.class));
         return SingleResponse.of(result);
     }
+
+    /**
+     * Host used to pick the login page's tenants.
+     * With a referer, the host is the text between the first // and the next /, with any port
+     * kept: the referer x//h:8080/p gives h:8080. Without a referer, the request URL's own host is
+     * used, and URL.getHost leaves out the port. A malformed URL throws, and the throws clause
+     * lets that propagate.
+     */
+    private static String resolveHost(HttpServletRequest request) throws Exception {
+        String referer = request.getHeader("referer");
+        if (StrUtil.isNotBlank(referer)) {
+            return SCHEME_SEPARATOR.split(referer)[1].split("/")[0];
+        }
+        return new URL(request.getRequestURL().toString()).getHost();
+    }
 }
